When a dimmer channel panel is collapsed, its header shows only "Channel n". The selected mode (OFF, Trailing edge or Leading edge) disappears with the combo box. To check a setting you have to expand each panel. The header is also awkward to use: only the small icon button toggles the panel, and neither the button nor the name offers a tooltip.

A collapsed channel should still show its current mode in the header, and that text should follow later changes. Clicking the channel name should open and close the panel just as the button does. Tooltips should explain both controls.

The panel is built from a north strip holding the show/hide button and the bold `labelDM`, and a center strip holding the `dimmerParameter` combo box. `showHideRunnable` flips `centerPanelVisible`, hides or shows `centerPanel`, swaps the icon and changes the maximum height. It also resets the label with `labelDM.setText(dmNameString)`. The label is therefore always plain "Channel n", whether the panel is open or closed. Once collapsed, nothing in the panel tells the user what the channel is set to, even though that is the one piece of data the panel exists to edit.

The cause is that the header text is fixed at construction and never tied to the combo box. Nothing listens to `dimmerParameter`, and the runnable writes the same fixed string every time. Both constructors also set the label directly. So there are four places that write the header, counting the placeholder in `initComponents`, and none of them looks at the selection.

I want a single method that brings the header into line with the current state, and I want every path that can change that state to call it. I'll call it `updateHeader`. It reads `centerPanelVisible` and the selected index. While expanded, it shows just `dmNameString`, because the combo box right below already shows the mode and repeating it would be noise. While collapsed, it shows the name, a colon and the mode name. It also sets a tooltip on the label naming the mode. It gives the button a "Hide channel settings" or "Show channel settings" tooltip, depending on which way a click would go. Setting the button tooltip here keeps it in step with the icon, which the runnable swaps at the same moment.

The mode names currently live only inline in the `DefaultComboBoxModel` constructor. The header needs the same strings. I'd rather not read them back from the model by casting `getSelectedItem()`, and I'd rather not type them a second time. So I'll pull them into a `MODE_NAMES` constant and feed the model from it. The model then holds the same three strings in the same order, and `getParameter` still returns the same indices. That matters because the calibration view casts `getParameter()` to a byte and stores it as the channel value.

The index can be -1. The existing comment on the second constructor says -1 clears the selection, and `getParameter` documents returning -1 when nothing is selected. `describeMode` therefore maps anything outside 0 to `MODE_NAMES.length - 1` to "not set" instead of indexing the array. A cleared channel that is collapsed reads "Channel 3: not set" rather than throwing `ArrayIndexOutOfBoundsException` from inside a layout path.

To make the header follow changes made while the panel is open, I'll add an `ItemListener` to `dimmerParameter` that calls `updateHeader`. A selection change fires a DESELECTED event for the old item and a SELECTED event for the new one. A cleared selection fires only DESELECTED. I could filter by event type, but then the cleared case needs special handling. Recomputing the header costs at most two string concatenations and three setter calls, so I'll just refresh on every item event. The last event always leaves the header matching the selection.

Ordering during construction needs care. `dmNameString` is final and assigned after `initComponents`, and the listener is registered inside `initComponents`. If the listener fired before the name was set, the header would be blank and its tooltip would begin with "null". I'll register the listener after `setModel`, so installing the model doesn't trigger it. Then the first event can only come from the second constructor's `setSelectedIndex(channel)`, which runs after `dmNameString` is assigned. Both constructors call `updateHeader()` right after setting the name instead of `labelDM.setText`. The first constructor's label and tooltips are then correct for the default first item. In the second constructor, the later `setSelectedIndex` refreshes them through the listener whenever the index actually changes. An out-of-range channel value still throws `IllegalArgumentException` from `setSelectedIndex`, exactly as the existing comment states. I'm not changing that contract here.

In `showHideRunnable`, the `labelDM.setText(dmNameString)` line becomes `updateHeader()`. It runs right after the flag flips, so the text already reflects the new state. The runnable's comment currently says it brings the icon and maximum height into line with visibility. I'll extend it to mention the header and tooltips so it stays accurate.

The second usability gap is that the toggle target is a 25 by 25 button with its border painted only on hover, next to a large bold label that does nothing. I'll give `labelDM` a hand cursor and a mouse listener. On a left click it queues `showHideRunnable` with `SwingUtilities.invokeLater`, the same way `showHideButtonActionPerformed` does. Both paths then share the exact toggle logic and queue it the same way. I'll limit it to the left button so a right or middle click on the name doesn't collapse the panel unexpectedly. `SwingUtilities.isLeftMouseButton` is in a class the file already imports.

I considered two alternatives. One was turning the label into the button's text. That would change the existing layout and the hover painting, which relies on the button being icon-only with `setHorizontalTextPosition(SwingConstants.CENTER)`. The other was showing the mode in the header at all times. That duplicates the combo box while expanded and makes the expanded header busier for no gain. Keeping the summary to the collapsed state is the least surprising choice.

Examples. With `new DimmerPanel(1, 2)`, the header today reads "Channel 2" both before and after collapsing. With the new behaviour, it reads "Channel 2" while expanded, with the label tooltip "Channel 2 dimmer mode: Leading edge" and the button tooltip "Hide channel settings". After a click it reads "Channel 2: Leading edge", and the button tooltip becomes "Show channel settings". With `new DimmerPanel(0, -1)`, the collapsed header reads "Channel 1: not set", and `getParameter()` still returns -1. If the user picks Trailing edge while expanded and then collapses, the header reads "Channel 1: Trailing edge".

The new code needs `java.awt.Cursor`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` imported. It follows the file's pattern of anonymous listeners that delegate to private `...MouseClicked` and `...ItemStateChanged` methods. The file's top comment should also mention the collapsed summary and the clickable name.

A test should pin down several things. The label text is exactly "Channel n" while expanded and "Channel n: <mode>" after the runnable has run on the event thread. Changing the selection while collapsed updates the text immediately. A cleared selection shows "not set". `getParameter` returns the same indices as before for each mode. The existing tab test locates one `DimmerPanel` and should be unaffected, since the panel's public surface is unchanged.

@@ -3,15 +3,20 @@
  * and the center holds a combo box with the modes OFF, Trailing edge and Leading edge. The button
  * toggles centerPanelVisible through showHideRunnable on the event thread. This swaps the icon and
  * the maximum height between UIChannel's expanded and collapsed values. getParameter reports the
- * chosen mode as its index in the combo box.
+ * chosen mode as its index in the combo box. While collapsed, the header also names the selected
+ * mode, so the setting stays readable, and a click on the channel name toggles the panel just like
+ * the button. Both the name and the button carry tooltips describing the channel state.
  */
 package sybetro.system.biosparams.view.panels;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -29,20 +34,32 @@
 
 public class DimmerPanel extends JPanel {
 
+    /**
+     * Display names of the dimmer modes, in the order of their parameter values.
+     */
+    private static final String[] MODE_NAMES = {"OFF", "Trailing edge", "Leading edge"};
+    /**
+     * Shown in place of a mode name when nothing is selected.
+     */
+    private static final String NO_MODE_TEXT = "not set";
+    private static final String HIDE_TOOLTIP = "Hide channel settings";
+    private static final String SHOW_TOOLTIP = "Show channel settings";
+
     private final String dmNameString;
     /**
      * Starts true, matching the collapse icon set in initComponents.
      */
     private boolean centerPanelVisible = true;
     /**
-     * Each run flips visibility and brings the icon and maximum height into line with it. For
-     * example, collapsing sets the maximum height to 30 and shows the expand icon.
+     * Each run flips visibility and brings the icon, the header text, the tooltips and the maximum
+     * height into line with it. For example, collapsing sets the maximum height to 30, shows the
+     * expand icon and adds the selected mode to the header.
      */
     private final Runnable showHideRunnable = new Runnable() {
         @Override
         public void run() {
             centerPanelVisible = !centerPanelVisible;
-            labelDM.setText(dmNameString);
+            updateHeader();
             centerPanel.setVisible(centerPanelVisible);
             showHideButton.setIcon(centerPanelVisible ? UIChannel.COLLAPSE_ICON : UIChannel.EXPAND_ICON);
             int height = centerPanelVisible ? UIChannel.HEIGHT_EXPANDED : UIChannel.HEIGHT_COLLAPSED;
@@ -55,15 +72,16 @@
         initComponents();
         // channelNumber is zero-based, so 0 is shown as "Channel 1".
         dmNameString = "Channel " + (channelNumber + 1);
-        labelDM.setText(dmNameString);
+        updateHeader();
     }
 
     public DimmerPanel(int channelNumber, int channel) {
         initComponents();
         dmNameString = "Channel " + (channelNumber + 1);
-        labelDM.setText(dmNameString);
+        updateHeader();
         // The index selects a mode: 0 OFF, 1 Trailing edge, 2 Leading edge. JComboBox throws
         // IllegalArgumentException for values below -1 or above 2, and -1 clears the selection.
+        // A change of selection refreshes the header through the item listener.
         dimmerParameter.setSelectedIndex(channel);
     }
 
@@ -81,7 +99,15 @@
         jPanel1.setMinimumSize(new Dimension(60, 20));
         jPanel1.setLayout(new BorderLayout(5, 0));
 
-        dimmerParameter.setModel(new DefaultComboBoxModel<>(new String[]{"OFF", "Trailing edge", "Leading edge"}));
+        dimmerParameter.setModel(new DefaultComboBoxModel<>(MODE_NAMES.clone()));
+        // Registered after the model is set, so no event arrives before the constructor has
+        // assigned the channel name.
+        dimmerParameter.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                dimmerParameterItemStateChanged(evt);
+            }
+        });
 
         GroupLayout centerPanelLayout = new GroupLayout(centerPanel);
         centerPanel.setLayout(centerPanelLayout);
@@ -138,6 +164,14 @@
         labelDM.setFont(labelDM.getFont().deriveFont(labelDM.getFont().getStyle() | Font.BOLD, labelDM.getFont().getSize() + 1));
         // This placeholder is replaced by the constructor with the real channel name.
         labelDM.setText("Channel 1");
+        // The channel name acts as a second, larger toggle for the panel.
+        labelDM.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        labelDM.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                labelDMMouseClicked(evt);
+            }
+        });
 
         northPanel.add(labelDM, BorderLayout.CENTER);
 
@@ -160,6 +194,46 @@
         // The toggle is queued on the event dispatch thread instead of running inside the
         // listener.
         SwingUtilities.invokeLater(showHideRunnable);
+    }
+
+    private void labelDMMouseClicked(MouseEvent evt) {
+        // Only the left button toggles, and it is queued the same way as the button's toggle.
+        if (SwingUtilities.isLeftMouseButton(evt)) {
+            SwingUtilities.invokeLater(showHideRunnable);
+        }
+    }
+
+    private void dimmerParameterItemStateChanged(ItemEvent evt) {
+        // Every event refreshes the header: a change fires DESELECTED and SELECTED, while a
+        // cleared selection fires DESELECTED alone, so the last event always leaves it current.
+        updateHeader();
+    }
+
+    /**
+     * Brings the header into line with the current state. While the panel is expanded the label
+     * shows only the channel name, because the combo box below it shows the mode. While it is
+     * collapsed the label also names the selected mode.
+     */
+    private void updateHeader() {
+        String modeName = describeMode(dimmerParameter.getSelectedIndex());
+        if (centerPanelVisible) {
+            labelDM.setText(dmNameString);
+        } else {
+            labelDM.setText(dmNameString + ": " + modeName);
+        }
+        labelDM.setToolTipText(dmNameString + " dimmer mode: " + modeName);
+        showHideButton.setToolTipText(centerPanelVisible ? HIDE_TOOLTIP : SHOW_TOOLTIP);
+    }
+
+    /**
+     * Returns the display name for a combo box index, or NO_MODE_TEXT when the index selects no
+     * mode, as -1 does.
+     */
+    private static String describeMode(int index) {
+        if (index < 0 || index >= MODE_NAMES.length) {
+            return NO_MODE_TEXT;
+        }
+        return MODE_NAMES[index];
     }
 
     public int getParameter() {
